CDATA sections whose body contains a closing square bracket are currently left out of the encoding step. A script with an array access such as a[0], or a link label such as "[Draft] Overview", stays a raw section with its markup unescaped, while every other section is encoded.

Any CDATA section should be encoded up to its real end, whatever brackets it holds, and decoding must restore the same body. Callers that ask for the plain encoded content should get it for these sections too, instead of the untouched section. Sections without closing brackets must give the same results as today.

The job here is a round trip. CDATA sections are turned into a comment form with HTML-encoded content so the parser can carry them safely, and decoding later turns that comment form back into CDATA. Both directions find a section with a regular expression, and both describe the body as a run of characters that are not a closing square bracket. That description is wrong. A CDATA body may contain closing brackets freely; the only thing it cannot contain is the full terminator, two brackets followed by a greater-than sign.

The consequence is silent. When the body holds a bracket that does not belong to the terminator, the encode pattern cannot get past it, the match fails at that opening, and the section stays in the text as it was. No exception is thrown. The comment above the package-visible replaceCdataSections even states this as behaviour, so it is a known limit, but it does not suit content where array indexes and bracketed labels are ordinary.

Take the section <![CDATA[if (a[0] < 1) b();]]> as an example. Under the present pattern the body can extend only to the bracket after the zero. What follows that bracket is a space and not a second bracket, so nothing matches and the raw section, including its bare less-than sign, goes on to the next step. Under the new pattern the body is the whole of if (a[0] < 1) b(); and it is passed to htmlEncode and wrapped between <!--[CDATA[ and ]]-->, like any other section.

The second example is the label <![CDATA[[Draft] Overview]]> in the form without a comment. Today it comes back with its CDATA wrapper still in place, since the bracket after Draft stops the match. Afterwards the caller receives the encoded text, which should read [Draft] Overview, provided htmlEncode leaves square brackets alone, as I expect. CdataConfluenceLinkResolver calls replaceCdataSections on its input, so it sees this difference. It is the intended one, because that caller already gets unwrapped content for every label without a closing bracket.

The fix is to say what a section really is: an opening marker, any text, and the first closing marker after it. A reluctant match on any character does exactly that. It needs DOTALL, because the negated character class accepts line breaks today and a plain dot would not; without the flag, every multi-line script that works now would stop matching. A greedy match would be wrong in the other direction, since it would run from the first opening to the last terminator and swallow all the markup in between.

I considered keeping the character class and adding an alternative that admits a bracket when it does not start the terminator. That is correct too, but it puts a repeated group around the body, and Java's regex engine can recurse once per repetition there, which is risky for long scripts. A reluctant quantifier on a single character is handled in a loop, and it is also much easier to read.

Decoding has to change together with encoding. If only the first pattern were corrected, a bracketed body would now be written in the comment form, and the decode pattern, which has the same restriction, would fail to recognise it. The section would then stay in the output as a comment, which is worse than the present state. To keep the two from drifting apart I want both patterns built by one small helper, with the four markers held as constants that the replacement strings use as well. Pattern.quote takes care of the brackets in the markers, so the escaping by hand goes away.

Bodies that end in brackets deserve care. For <![CDATA[a[0]]]> three brackets precede the greater-than sign, and the first place where the terminator fits is one character in, so the body is a[0] with its own bracket kept. The comment form then ends in three brackets before the two dashes, and the same reasoning restores a[0]. The usual trick of splitting a terminator across two adjacent sections works as well: the first body simply ends in two brackets, and the second begins with the greater-than sign.

The comment terminator could only appear early if the encoded body contained its greater-than sign literally. htmlEncode probably escapes that character, which is what makes the comment form safe in the first place, but a test should confirm it with a body such as x[y[0]]-->0. An opening marker that is never closed is the other corner: it now extends to the next terminator even across a bracket, which is how CDATA is defined and already happens today when no bracket intervenes.

Tests should pin the round trip for a bracket in the middle, at the end, doubled, and in a multi-line body, along with two sections side by side to prove the match stays short. They should also check the form without a comment for a bracketed label. For bodies free of closing brackets, including the empty one, the new pattern finds the same opening and the same end, so a few such cases should show equal results before and after.

@@ -65,8 +65,47 @@
 
   // --- transformation -------------------------------------------------------
 
-  private static final Pattern CDATA_ENCODE_PATTERN = Pattern.compile(
-      "<\\!\\[CDATA\\[([^\\]]*?)\\]\\]>");
+  /**
+   * Opens a CDATA section.
+   */
+  private static final String CDATA_START = "<![CDATA[";
+
+  /**
+   * Closes a CDATA section. This is the only character sequence a CDATA body cannot contain.
+   */
+  private static final String CDATA_END = "]]>";
+
+  /**
+   * Opens the comment form that stands in for a CDATA section while JSoup handles the content.
+   */
+  private static final String COMMENT_START = "<!--[CDATA[";
+
+  /**
+   * Closes the comment form that stands in for a CDATA section.
+   */
+  private static final String COMMENT_END = "]]-->";
+
+  private static final Pattern CDATA_ENCODE_PATTERN =
+      createSectionPattern(CDATA_START, CDATA_END);
+
+  /**
+   * Creates a pattern that captures the body between the start marker and the first end marker that
+   * follows it. The body may span lines and may contain closing brackets.
+   *
+   * @param start
+   *          the literal text that opens the section.
+   * @param end
+   *          the literal text that closes the section.
+   * @return the pattern with the body as its first group.
+   */
+  private static Pattern createSectionPattern(final String start,
+      final String end)
+  {
+    // The reluctant quantifier keeps adjacent sections apart, DOTALL admits line breaks.
+    return Pattern.compile(
+        Pattern.quote(start) + "(.*?)" + Pattern.quote(end), Pattern.DOTALL);
+  }
+
   /**
    * Captures a page title attribute up to the next double quote; titles containing a quote do not
    * match.
@@ -110,7 +149,8 @@
   }
 
   /**
-   * CDATA bodies that contain a closing bracket do not match the pattern and stay as they are.
+   * Replaces each CDATA section with its HTML-encoded content. A section ends at the first
+   * <code>]]&gt;</code>; any other closing bracket belongs to the content.
    */
   static StringBuffer replaceCdataSections(final String original)
   {
@@ -131,7 +171,7 @@
     {
       final String content = matcherLabel.group(1);
       final String encodedContent = asComment
-          ? "<!--[CDATA[" + EncodingUtils.htmlEncode(content) + "]]-->"
+          ? COMMENT_START + EncodingUtils.htmlEncode(content) + COMMENT_END
           : EncodingUtils.htmlEncode(content);
       matcherLabel.appendReplacement(bufferLabel,
           Matcher.quoteReplacement(encodedContent));
@@ -141,10 +181,11 @@
   }
 
   /**
-   * Matches the comment form that the encoding step produces for CDATA.
-   */
-  private static final Pattern CDATA_DECODE_PATTERN = Pattern
-      .compile("<\\!\\-\\-\\[CDATA\\[([^\\]]*?)\\]\\]\\-\\->");
+   * Matches the comment form that the encoding step produces for CDATA. It has to accept every body
+   * the encoding step accepts, otherwise sections would remain comments.
+   */
+  private static final Pattern CDATA_DECODE_PATTERN =
+      createSectionPattern(COMMENT_START, COMMENT_END);
 
   /**
    * Decodes the buffer with encoded CDATA sections and decodes markup within the sections.
@@ -186,7 +227,7 @@
       final String content = matcher.group(1);
       // Reverses the HTML encoding that was applied to the CDATA content during encoding.
       final String decodedContent = EncodingUtils.htmlDecode(content);
-      final String replacement = "<![CDATA[" + decodedContent + "]]>";
+      final String replacement = CDATA_START + decodedContent + CDATA_END;
       matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
     }
     matcher.appendTail(buffer);
